In ProfileListStoreImpl, the observers, syncProfiles and loadProfilesList throw if they are called before init, while loadFirstPage, reloadProfiles and loadSearchResults quietly do nothing. Callers should not depend on that order. An observer requested early should wait for the first selection and then deliver, and the other calls should do nothing until then. Observers requested after init keep their type, as today.

A call already running must also not mix two selections when init runs again. A reload should finish on the type it started with, and a search load whose type has been replaced during its reset should not load the new type.

The store keeps what init receives in two separate properties, the lateinit selectedProfileType and the nullable selectedLocation. Every method that needs the profile type reads selectedProfileType directly at the moment it needs it. Two weaknesses follow from that. One is about calls that arrive before init, and the other is about calls that are still running when init is called again.

The first weakness is inconsistent handling of a missing type. loadFirstPage, reloadProfiles and loadSearchResults test isInitialized and do nothing when it is false. observeProfilePairs, getProfileIdsForSpecifiedType, observeAllProfileIds, syncProfiles and loadProfilesList have no such test, so they throw UninitializedPropertyAccessException. A screen that sets up its collectors before it calls init therefore fails, although an observer has an obvious meaning at that point: it has nothing to deliver yet.

For example, suppose observeProfilePairs is called on a fresh store, and init(search_by_criteria, null) follows. Under the present lines the first call throws while it evaluates the argument for observeProfileActions, so the caller never gets a flow. Under the new lines the caller gets a flow that stays silent while it is collected. Once init stores the selection, the flow calls observeProfileActions(search_by_criteria) and passes on everything that the repository flow emits.

The second weakness is that the property is read again after a suspending call. reloadProfiles passes selectedProfileType to resetProfileType and then reads it a second time for removeProfileType. If init switches from search_by_criteria to some other type B while the reset is suspended, the present code resets search_by_criteria and removes B. Neither type gets the full pair of calls. With the new lines the type is taken once at the start, so search_by_criteria is both reset and removed and B is left alone.

loadSearchResults has the same flaw with a more confusing result. In the same interleaving it resets search_by_criteria, then the when expression sees B, and loadProfilesList loads B without any reset, using the location that was meant for the search. init adds a smaller variant of its own: it writes the type and the location in two steps, so a reader on another thread can combine the new type with the old location.

All of this comes from the selection being two loose mutable properties instead of one value. I therefore put both parts into a small private Selection class and hold it in a MutableStateFlow that starts as null. Null takes over the role of isInitialized, one assignment publishes both parts together, and the flow gives early observers something to wait on. The coroutines library is already in use here through Flow, so this only needs a few more imports from the same package.

I make Selection a plain class and not a data class on purpose. MutableStateFlow ignores a new value that equals the current one, and with a data class that comparison would depend on how LocationNearMeData defines equality, which I would have to check. With identity comparison every init call replaces the stored selection, just as the two assignments do now.

The tempting alternative for the observers is flatMapLatest over the selection, so that every observer follows the latest init. I decide against it because it changes what existing collectors receive. Today an observer requested after init is bound to the type that was selected at the moment of the call. If the store is shared between screens, which is probable, a list that is still being collected would suddenly switch to another screen's profiles. So observeSelectedType calls the repository immediately when a selection exists, and only builds a waiting flow when there is none.

The waiting flow takes the first non-null selection and then stays with that type. A later init does not move a collector that has already got past the wait. The wait belongs to each collection, so a second collector that starts after another init finds the newer type. That is a reasonable reading of an observer requested before anything was chosen, and the comment on the helper states it.

For syncProfiles and loadProfilesList I choose to return without doing anything when there is no selection. Suspending until init would also avoid the exception, but a caller could then hang, and a load requested long ago could start at a surprising time. Doing nothing matches what the other suspending methods already do. The cost is that a wrong call order no longer fails loudly in these two methods, and I accept that for the sake of consistent behaviour.

The search load needs more care, because it goes through loadProfilesList, which has no parameter for the type. I considered a private loader that receives the type explicitly. The two short calls to loadProfilesList rely on default arguments, however, and those defaults belong to ProfileListStore, since an override cannot declare its own. A private loader would have to repeat them here, and the two sets could drift apart. Instead, the shared private method resetAndLoad compares the selected type with its own type after the reset and returns if they differ.

Dropping the load in that case loses nothing that works today. The type that was reset does not get loaded by the present code either, because the load goes to the replacement type. What disappears is only the wrong load of that replacement. The check compares types and not Selection objects, so a repeated init with the same type still lets the load go ahead with the location given to the call. There is no suspension point between the check and the read inside loadProfilesList, so only an init on another thread could still slip into that short gap.

loadFirstPage now takes one selection and passes its type and location to resetAndLoad, so both come from the same init call. Other types still go to hideProfileType as before. loadSearchResults keeps using the location it is given, and stored criteria are still added only for search_by_criteria. The provider in the dependency injection module that constructs ProfileListStoreImpl needs no change, because I leave the constructor as it is. The file comment describes the lateinit property and the required call order, so it has to be rewritten too.

Tests should use a fake repository that records its calls and can suspend inside resetProfileType. They should pin down that each of the three observers can be requested and collected before init and delivers once init has run, and that an observer requested after init keeps its type when init selects another. syncProfiles and loadProfilesList should make no repository call before init. With the reset suspended and init called for another type, reloadProfiles should remove the type it reset, and loadSearchResults should never reach loadMoreProfiles.

@@ -1,14 +1,19 @@
 /*
  * Implements ProfileListStore by forwarding each call to a ProfileListingRepository. The profile
- * type and location chosen by init are kept as shared state. The observers, syncProfiles and
- * loadProfilesList read the lateinit type without checking it, so init must run before them.
- * loadFirstPage, reloadProfiles and loadSearchResults check it first and do nothing until it is
+ * type and location chosen by init are kept together as one shared selection. Observers requested
+ * before init wait for a selection; those requested later keep the type selected at that moment.
+ * Every other call that needs the selection works on a single type and does nothing until it is
  * set. For the search_by_criteria type, loading uses criteria parsed from the search_criteria
  * entry in in-memory storage.
  */
 package app.profile.list
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import app.network.resource.Resource2
 import app.network2.json
 import app.network2.logException
@@ -25,11 +30,16 @@
 ) : ProfileListStore {
 
 	/**
-	 * Set only by init; reading it earlier throws, which is why some methods test isInitialized
-	 * first.
-	 */
-	private lateinit var selectedProfileType: ProfileTypeConstants
-	private var selectedLocation: LocationNearMeData? = null
+	 * The arguments of one init call, kept in one object so that a reader never sees the type of
+	 * one call with the location of another.
+	 */
+	private class Selection(val profileType: ProfileTypeConstants, val location: LocationNearMeData?)
+
+	/**
+	 * Null until init runs. Methods that suspend take the value once and keep using it, because
+	 * init can replace it while they wait.
+	 */
+	private val selection = MutableStateFlow<Selection?>(null)
 
 	/**
 	 * Returns null when storage has no string for the key, or when parsing throws, after logging
@@ -60,8 +70,7 @@
 	}
 
 	override fun init(profileType: ProfileTypeConstants, locationNearMeData: LocationNearMeData?) {
-		selectedProfileType = profileType
-		selectedLocation = locationNearMeData
+		selection.value = Selection(profileType, locationNearMeData)
 	}
 
 	override suspend fun refreshProfiles() {
@@ -79,12 +88,26 @@
 		}
 	}
 
+	/**
+	 * If a type is already selected, the returned flow stays with it even when init later picks
+	 * another. Otherwise each collector waits for a selection and then stays with the type it
+	 * finds.
+	 */
+	private fun <T> observeSelectedType(observe: (ProfileTypeConstants) -> Flow<T>): Flow<T> {
+		val current = selection.value
+		if (current != null) return observe(current.profileType)
+
+		return flow {
+			emitAll(observe(selection.filterNotNull().first().profileType))
+		}
+	}
+
 	override fun observeProfilePairs(): Flow<Resource2<PaginatedList2<Pair<String, String>>>> {
-		return profileRepo.observeProfileActions(selectedProfileType)
+		return observeSelectedType { profileRepo.observeProfileActions(it) }
 	}
 
 	override fun getProfileIdsForSpecifiedType(): Flow<Resource2<PaginatedList2<String>>> {
-		return profileRepo.observeProfileResult(selectedProfileType)
+		return observeSelectedType { profileRepo.observeProfileResult(it) }
 	}
 
 	/**
@@ -96,19 +119,24 @@
 
 	override suspend fun loadFirstPage() {
 		// Does nothing until init has run. A search's first page is its results for the stored criteria.
-		if (::selectedProfileType.isInitialized && selectedProfileType == ProfileTypeConstants.search_by_criteria) loadSearchResults(selectedLocation)
-		else if (::selectedProfileType.isInitialized) profileRepo.hideProfileType(selectedProfileType)
+		val current = selection.value ?: return
+		if (current.profileType == ProfileTypeConstants.search_by_criteria) {
+			resetAndLoad(current.profileType, current.location)
+		} else {
+			profileRepo.hideProfileType(current.profileType)
+		}
 	}
 
 	override suspend fun syncProfiles() {
-		profileRepo.resetPagination(selectedProfileType)
+		val current = selection.value ?: return
+		profileRepo.resetPagination(current.profileType)
 	}
 
 	override suspend fun reloadProfiles() {
-		if (::selectedProfileType.isInitialized) {
-			profileRepo.resetProfileType(selectedProfileType)
-			profileRepo.removeProfileType(selectedProfileType)
-		}
+		// Both calls get the same type, even if init picks another while the first one runs.
+		val current = selection.value ?: return
+		profileRepo.resetProfileType(current.profileType)
+		profileRepo.removeProfileType(current.profileType)
 	}
 
 	override suspend fun setPritaRel(togglePritaRel: Boolean) {
@@ -122,15 +150,16 @@
 
 	/**
 	 * The repository receives extras before criteria, the reverse of this method's parameter
-	 * order.
+	 * order. Does nothing until init has run.
 	 */
 	override suspend fun loadProfilesList(
 		locationNearMeData: LocationNearMeData?,
 		criteria: JsonElement?,
 		extras: Map<String, Any>
 	) {
+		val current = selection.value ?: return
 		profileRepo.loadMoreProfiles(
-			selectedProfileType,
+			current.profileType,
 			locationNearMeData,
 			extras,
 			criteria
@@ -138,30 +167,40 @@
 	}
 
 	override fun observeAllProfileIds(): Flow<Resource2<PaginatedList2<String>>> {
-		return profileRepo.observeProfileCount(selectedProfileType)
-	}
-
-	/**
-	 * Resets the selected type before loading. Only search_by_criteria adds stored criteria. This
-	 * uses the location passed in, not the one saved by init; loadFirstPage supplies the saved
-	 * one.
+		return observeSelectedType { profileRepo.observeProfileCount(it) }
+	}
+
+	/**
+	 * Uses the location passed in, not the one saved by init; loadFirstPage uses the saved one.
+	 * Does nothing until init has run.
 	 */
 	override suspend fun loadSearchResults(locationNearMeData: LocationNearMeData?) {
-		if (::selectedProfileType.isInitialized) {
-			profileRepo.resetProfileType(selectedProfileType)
-
-			when (selectedProfileType) {
-				ProfileTypeConstants.search_by_criteria -> {
-					// If no criteria are stored or they fail to parse, this loads with null
-					// criteria.
-					loadProfilesList(locationNearMeData, loadSearchCriteria())
-				}
-
-				else -> {
-					loadProfilesList(locationNearMeData)
-				}
+		val current = selection.value ?: return
+		resetAndLoad(current.profileType, locationNearMeData)
+	}
+
+	/**
+	 * Resets the given type before loading it. Only search_by_criteria adds stored criteria. If
+	 * init picks another type while the reset runs, nothing is loaded, because loadProfilesList
+	 * would load that other type, which has not been reset here.
+	 */
+	private suspend fun resetAndLoad(
+		profileType: ProfileTypeConstants,
+		locationNearMeData: LocationNearMeData?
+	) {
+		profileRepo.resetProfileType(profileType)
+		if (selection.value?.profileType != profileType) return
+
+		when (profileType) {
+			ProfileTypeConstants.search_by_criteria -> {
+				// If no criteria are stored or they fail to parse, this loads with null
+				// criteria.
+				loadProfilesList(locationNearMeData, loadSearchCriteria())
 			}
-		}
-
+
+			else -> {
+				loadProfilesList(locationNearMeData)
+			}
+		}
 	}
 }
